Kuaishou (TurboAgent) tracking is marked enabled whenever its ids are supplied, even when initialization is skipped because the code is not running in the app's main process. Later pay and register events then go to an uninitialized TurboAgent. Enablement should reflect whether TurboAgent was actually started.

When `kw_appid` and `kw_appName` are both non-empty, `douYinStatistics` sets `isKwEnable = true` before checking anything else. Only after that does it compare the package name with `getProcessName(...)`. `TurboAgent.init` runs only when the two match, so a secondary process never initializes TurboAgent. Neither does a case where the process lookup returns null. The flag stays true either way. `sdkPaySuccess` and `sdkRegisterSuccess` read only that flag before calling `TurboAgent.onPay` and `TurboAgent.onRegister`. So in those processes the events go to an agent that was never configured. The other two trackers do not have this gap, because their flags are set right next to an unconditional init.

The cause is that the flag tracks whether ids were supplied, not whether init happened. I want the flag to be the result of the main-process check, with `TurboAgent.init` running only when that result is true. I could set `isKwEnable = true` separately inside each of the two channel branches. Those branches differ only in the channel string, though. One check with a channel fallback to "default" removes the duplicated condition and keeps the flag and the init together. The channel value passed to TurboAgent stays the same: `channel` when non-empty, otherwise "default". The logging line is unchanged.

If the ids are empty, the flag is still set to false as before. If getProcessName throws or finds no match, it returns null, and `equals(null)` is false, so the flag ends up false. The inline comment and the field doc both need to say that `isKwEnable` now also depends on the main-process check. Pay and register calls reach the agent from several places, including the payment UI classes and XQSDK. All of them depend only on the flag, so no caller changes. A test could stub the process name to something like "pkg:remote" and then assert that `isKwEnable` is false and that `sdkPaySuccess` does not touch TurboAgent.

Take as an example a call with valid Kuaishou ids from a process named "com.app:push", followed by `sdkPaySuccess("6.5", "alipay")`. Today `isKwEnable` is true, init is skipped, and `TurboAgent.onPay(6.5)` is called on an uninitialized agent. After the fix `isKwEnable` is false and no TurboAgent call is made. In the main process both versions initialize TurboAgent and report 6.5.

@@ -26,8 +26,9 @@
 public class DouyinManager {
 
     /**
-     * Each flag is true only after douYinStatistics has run with that tracker's ids non-empty. All
-     * three are static and are read by the event methods below.
+     * Each flag is true only after douYinStatistics has run with that tracker's ids non-empty.
+     * isKwEnable also needs TurboAgent to have actually been initialized, which happens only in the
+     * app's main process. All three are static and are read by the event methods below.
      */
     public static boolean isEnable = false;
     public static boolean isKwEnable = false;
@@ -56,18 +57,14 @@
         if (TextUtils.isEmpty(kw_appid) || TextUtils.isEmpty(kw_appName)) {
             isKwEnable = false;
         } else {
-            isKwEnable = true;
             Logger.msg(context, "douYinStatistics  kw kwAppId: " + kw_appid + "------ kwAppName: " + kw_appName + "------ channel: " + channel);
-            if (!TextUtils.isEmpty(channel)) {
-                // TurboAgent is initialized only when the current process name equals the package
-                // name. A null process name fails this test, so init is skipped.
-                if (context.getApplicationContext().getPackageName().equals(getProcessName(context.getApplicationContext()))){
-                    TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context.getApplicationContext()).setAppId(kw_appid).setAppName(kw_appName).setAppChannel(channel).setEnableDebug(true).build());
-                }
-            } else {
-                if (context.getApplicationContext().getPackageName().equals(getProcessName(context.getApplicationContext()))) {
-                    TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context.getApplicationContext()).setAppId(kw_appid).setAppName(kw_appName).setAppChannel("default").setEnableDebug(true).build());
-                }
+            // TurboAgent is initialized only when the current process name equals the package
+            // name. A null process name fails this test, so init is skipped and isKwEnable is
+            // set to false, keeping the event methods from reaching an uninitialized TurboAgent.
+            isKwEnable = context.getApplicationContext().getPackageName().equals(getProcessName(context.getApplicationContext()));
+            if (isKwEnable) {
+                String kwChannel = !TextUtils.isEmpty(channel) ? channel : "default";
+                TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context.getApplicationContext()).setAppId(kw_appid).setAppName(kw_appName).setAppChannel(kwChannel).setEnableDebug(true).build());
             }
         }
         // 接入抖音信息流统计
